The operations harness can start session, demo info, card type and bank requests, but nothing can be learned from it afterwards. A successful reply is cast and dropped, and a failure leaves only a log line. Whoever runs the harness should be able to ask it, for a given service tag, whether a request is still waiting for its answer, what reply arrived last, or what error came back. Starting a request again must not leave an old answer looking current. Logging, casts and the exceptions they raise should stay as they are.

The harness exists to fire requests and see what comes back, yet it lets go of everything that comes back. On success, the GET_KNOAD_DETAIL case, for instance, casts the model into a local variable, breaks out of the switch and the method ends. On failure, the only trace is one call to LogUtils.e. Once a callback has returned, the object holds no sign that it ever ran.

That makes three situations look alike from outside: a request that was never started, one still on its way, and one that has been answered. A matching reply in particular passes without any visible effect in the lines I am working on. Someone who runs GetBank and sees nothing happen cannot tell success from silence. So I want the harness to remember, per ServiceInfo tag, where the request stands and what the answer was.

I key everything by the tag, since both callbacks receive it and each starting method already passes one. The requestCode is also available in the callbacks, but the starting methods never choose it, so a person using the harness would have no value to ask with. The tag is the natural handle: start GET_BANKS, then ask about GET_BANKS.

My plan is a set of waiting tags, a map of replies and a map of failures, read through isWaiting, getReply and getFailure. A single status enum would be the more obvious shape, but it gives less, because the reply object itself is worth inspecting. It would also put another nested type beside the inner test classes. The program's TestActivity registers OperationsTest.class in a map with the value false, and it probably finds the inner classes by reflection, so an extra nested type could be mistaken for a test. For the same reason each new method on the outer class takes an argument and the inner classes gain no methods.

Each starting method has to mark its tag before it calls the static operation, not after. If an operation ever answers on the same call, marking afterwards would put the tag back into waiting although the answer had already come. Marking also clears what was known from the previous run. The price is that an operation which throws straight away leaves its tag waiting, which I accept because the exception itself is then visible to whoever started it.

In the success callback, I first forget the old state of the tag, then let the switch do its casts, and only then store the reply. Storing it before the switch would be simpler, but a model of the wrong type would then sit there as if it were a good answer. With this order a failed cast still throws ClassCastException exactly as it does today, and afterwards the tag is not waiting, has no reply and has no failure.

In the failure callback, I record the error before the log line. That line throws NullPointerException when responseError is null, and it should go on doing so, but the tag should stop waiting even then. There is one trap here: today a failure with a null serviceInfo is simply logged, as the tag is never touched. An EnumMap would refuse a null key on put and turn that into a new exception, so I use the hash collections, which accept it. A null tag on success still fails at the switch as before.

Take GetSession answered by a GetSessionResponse. Under the present lines the request goes out, the reply is handled, and there is nothing to ask the harness about. Under the new lines isWaiting(GET_SESSION) is true once the method has marked the tag and false after the reply, when getReply(GET_SESSION) returns that same response object and getFailure(GET_SESSION) returns null.

Now take GetBank run twice, where the first run succeeds and the second one fails. Today the second run leaves a log entry and no more. With the change, the second start drops the first reply at once, so getReply(GET_BANKS) is null while the tag waits. After the failure, getFailure(GET_BANKS) gives the error object, and getReply(GET_BANKS) is still null, so the old success cannot be confused with the new result. The log entry is written as before.

Two overlapping requests under one tag remain ambiguous: the first answer ends the waiting, and the second one replaces it. Telling them apart would need an identity per request, which the starting methods do not have, and that seems too much for a harness like this. The callbacks probably arrive on the main thread, so I add no locking; that should be checked before anyone reads the state from a different thread.

A few comments become untrue along the way. The header says replies under GET_MESSAGEBOX are ignored, and the remark above the switch says tags with no case do nothing. After the change such a reply passes the switch without a cast and is kept like any other, so both have to say so. I leave the casts themselves alone, because checking the model type against its tag is the one real check the success path makes.

A test can call the two callbacks directly, without any network. It should pin that a matching model comes back as the same object, that a mismatched one throws and leaves no reply, that a failure replaces an earlier reply under the same tag, and that a failure with a null tag still only logs and records. Checking that starting a request clears the earlier answer means calling one of the inner classes, which needs the static operations to be usable in the test environment, and that is still to be confirmed.

@@ -3,7 +3,8 @@
  * login and statement requests through static operations methods, passing OperationsTest.this as
  * the RequestCallBack. Replies come back to serviceRequestOnSuccess, which casts the model by
  * ServiceInfo tag, or to serviceRequestOnFailure, which logs the error. The success switch here
- * has no GET_MESSAGEBOX case, so such replies are ignored.
+ * has no GET_MESSAGEBOX case, so such replies are kept without a cast. Where each request stands
+ * can be read afterwards, by tag, with isWaiting, getReply and getFailure.
  */
 package com.solsatix.beno.client.android.test.testClass;
 
@@ -24,10 +25,58 @@
 import com.solsatix.beno.client.android.network.response.GetSessionResponse;
 import com.solsatix.beno.client.android.network.response.LoginResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OperationsTest implements RequestCallBack {
+
+    // Where the latest request of each tag stands; a tag is in at most one of the three. These are
+    // hash collections because a failure may carry a null tag, which an EnumMap would reject.
+    private final Set<ServiceInfo> waiting = new HashSet<>();
+    private final Map<ServiceInfo, ResponseModel> replies = new HashMap<>();
+    private final Map<ServiceInfo, ServiceErrorResponse> failures = new HashMap<>();
+
+    /**
+     * Tells whether a request with this tag was started here and has had no answer yet.
+     */
+    public boolean isWaiting(final ServiceInfo serviceInfo) {
+        return waiting.contains(serviceInfo);
+    }
+
+    /**
+     * Returns the reply to the latest request with this tag, or null if there is none: it was not
+     * started, is still waiting, failed, or its reply did not get through the success switch.
+     */
+    public ResponseModel getReply(final ServiceInfo serviceInfo) {
+        return replies.get(serviceInfo);
+    }
+
+    /**
+     * Returns the error of the latest request with this tag, or null if it has not failed.
+     */
+    public ServiceErrorResponse getFailure(final ServiceInfo serviceInfo) {
+        return failures.get(serviceInfo);
+    }
+
+    // Call this before the request goes out, so that an immediate answer is not overwritten.
+    private void started(final ServiceInfo serviceInfo) {
+        forget(serviceInfo);
+        waiting.add(serviceInfo);
+    }
+
+    private void forget(final ServiceInfo serviceInfo) {
+        waiting.remove(serviceInfo);
+        replies.remove(serviceInfo);
+        failures.remove(serviceInfo);
+    }
 
     @Override
     public void serviceRequestOnFailure(final int requestCode, final ServiceInfo serviceInfo, final ServiceErrorResponse responseError, final Object... arguments) {
+        // Recorded before logging, so the tag stops waiting even if the log line throws.
+        forget(serviceInfo);
+        failures.put(serviceInfo, responseError);
         // Logs at error level; a null responseError makes toString throw NullPointerException.
         LogUtils.e(responseError.toString());
     }
@@ -35,8 +84,10 @@
 
     @Override
     public void serviceRequestOnSuccess(final int requestCode, final ServiceInfo serviceInfo, final ResponseModel responseModel, final Object... arguments) {
+        // An answer has come, so whatever was known about this tag is out of date.
+        forget(serviceInfo);
         // A case's cast throws ClassCastException if the model doesn't match its tag, and a null
-        // serviceInfo throws NullPointerException at the switch; tags with no case do nothing.
+        // serviceInfo throws NullPointerException at the switch; tags with no case are not cast.
         switch (serviceInfo) {
             case GET_SESSION:
                 GetSessionResponse getSessionResponse = (GetSessionResponse) responseModel;
@@ -69,10 +120,13 @@
                 GetKnoadDetailResponse getKnoadDetailResponse = (GetKnoadDetailResponse) responseModel;
                 break;
         }
+        // Reached only if the switch did not throw, so a mismatched model is never kept.
+        replies.put(serviceInfo, responseModel);
     }
 
     public class CheckSessionTest {
         public void CheckSession() {
+            started(ServiceInfo.CHECK_SESSION);
             // Passes a literal 0 as the third argument; the reply is handled by the CHECK_SESSION
             // case above.
             CheckSessionOperations.CheckSession(OperationsTest.this, ServiceInfo.CHECK_SESSION, 0);
@@ -80,6 +134,7 @@
         }
 
         public void GetSession() {
+            started(ServiceInfo.GET_SESSION);
             // Takes only the callback and tag; its reply reaches the GET_SESSION case.
             CheckSessionOperations.GetSession(OperationsTest.this, ServiceInfo.GET_SESSION);
         }
@@ -88,6 +143,7 @@
     public class LoginOperationsTest {
 
         public void GetDemoInfo() {
+            started(ServiceInfo.GET_DEMO_INFO);
             // The reply is cast to GetDemoInfoResponse in the GET_DEMO_INFO case.
             LoginOperations.GetDemoInfo(OperationsTest.this, ServiceInfo.GET_DEMO_INFO);
         }
@@ -96,12 +152,14 @@
     public class StatementOperationsTest {
 
         public void GetCreditCardTypes() {
+            started(ServiceInfo.GET_CREDIT_CARD_TYPES);
             // Sends the literal string "62" as the third argument; the reply is cast in the
             // GET_CREDIT_CARD_TYPES case.
             StatementOperations.GetCreditCardTypes(OperationsTest.this, ServiceInfo.GET_CREDIT_CARD_TYPES, "62");
         }
 
         public void GetBank() {
+            started(ServiceInfo.GET_BANKS);
             // The reply is cast to GetBanksResponse in the GET_BANKS case.
             StatementOperations.GetBanks(OperationsTest.this, ServiceInfo.GET_BANKS);
         }
